The connect dialog only accepts the port in its own field. Players often copy a server address as a single "host:port" string, for example 10.0.0.5:27961. Pasted into the Host field today, the whole string, colon and port included, is treated as the host name, so connecting fails with the unknown-host error.

The dialog should accept an address typed that way. The port part should go into the Port field, and the host part should stay in the Host field. Plain hosts, and addresses with several colons such as IPv6 literals, should behave as they do now.

Today validateFields copies tfHost.getText() into host and checks only that it is not empty. The port is read from tfPort alone. A value such as "10.0.0.5:27961" therefore passes the host check unchanged. With the Port field at its default of 27960, connect calls RemoteConsole with host "10.0.0.5:27961" and port 27960. The name lookup behind that constructor probably rejects such a string with UnknownHostException, so the user gets the unknown-host message. Nothing in that message hints that the port belongs in the other field.

The gap is in how the Host field's text is read. I can fix it where that text is read. Before the emptiness check, validateFields will pass the text through a new private helper. When the text contains exactly one colon, the helper splits it there. It writes the trimmed host part back into tfHost and, when the port part is not empty, the trimmed port part into tfPort. It returns the host part. The existing checks then run on the split values exactly as before: empty host, empty port, a port that Integer.parseInt rejects (whose text is selected for retyping), and empty password.

I write the split values back into the fields rather than only into the host and port members for one reason. actionPerformed stores tfHost.getText() and tfPort.getText() into con_host and con_port when Remember is checked. If only the members were split, con_host would receive the combined string and con_port the stale port. With the fields corrected first, the settings keep holding one plain value each, as loadSettings expects. The user also sees what is actually being used. Parsing the combined form inside connect, or teaching loadSettings about it, would change the stored format, and other parts of the program may rely on it.

The exactly-one-colon rule matters. IPv6 literals such as "::1" or "fe80::1" contain several colons and must pass through untouched. The helper compares indexOf(':') with lastIndexOf(':') and returns the text unchanged when they differ or when there is no colon. Bracketed forms like "[::1]:27960" are therefore left alone as well. That is no worse than today.

Some edge cases follow from the rule. "10.0.0.5:" gives host "10.0.0.5" and leaves the Port field as it was, because an empty port part does not overwrite a valid port. ":27961" sets the port field to 27961 but leaves an empty host, so the host check fails, focus goes to tfHost, and the usual validation error appears. "10.0.0.5:27a" puts "27a" into tfPort, where the existing NumberFormatException branch focuses and selects it, the same behaviour as typing 27a into the Port field directly. Trimming both parts means "10.0.0.5 : 27961" also works. That input could never connect before, so no working case changes.

Enter in any field calls bConnect.doClick(), so it goes through actionPerformed, connect and validateFields. The split therefore happens on both paths without further wiring. The class header comment and the validateFields doc comment both describe what validateFields reads, so I will extend each to mention the split and keep them true.

For the example inputs: "10.0.0.5:27961" with the Port field at 27960 currently yields host "10.0.0.5:27961" and port 27960. With the change, the Host field shows "10.0.0.5", the Port field shows "27961", and RemoteConsole receives host "10.0.0.5" and port 27961. A plain "192.168.0.101" with port 27960 goes through unchanged in both cases, as does "::1".

A test should check these cases. "a:1" splits into host "a" and port 1. "a:" keeps the existing port. "::1" and "fe80::1" are untouched. "a:x" fails validation with the Port field text selected. With Remember checked, con_host and con_port must receive the split values.

@@ -4,7 +4,8 @@
  * successful connect or on Cancel, and then returns the console, or null when none was created.
  * loadSettings prefills the fields from the rcon settings group, and a successful connect writes
  * them back according to the Remember check box. validateFields fills the host, port and password
- * fields that connect then passes to RemoteConsole.
+ * fields that connect then passes to RemoteConsole. A host typed as host:port first has its port
+ * moved into the Port field, so both fields, and the stored settings, hold one plain value each.
  */
 package etm.rcon;
 
@@ -250,10 +251,11 @@
 	/**
 	 * Checks host, then port, then password, and stops at the first failure: an empty field, or a
 	 * port that Integer.parseInt rejects, such as 27a, whose text is then selected for retyping.
+	 * A host written as host:port is split into the Host and Port fields before the checks run.
 	 */
 	private boolean validateFields() {
 		
-		host = tfHost.getText();
+		host = splitHostPort(tfHost.getText());
 		if (host.length() <= 0) {
 			tfHost.requestFocus();
 			return false;
@@ -279,4 +281,22 @@
 
 		return true;
 	}
+
+
+	/**
+	 * Splits text typed as host:port into the Host and Port fields and returns the host part. The
+	 * port part replaces the Port field only when it is not empty. Text without a colon, or with
+	 * more than one, such as an IPv6 address like ::1, is returned unchanged and the fields stay
+	 * as they are.
+	 */
+	private String splitHostPort(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) return text;
+		
+		String hostPart = text.substring(0, colon).trim();
+		String portPart = text.substring(colon + 1).trim();
+		tfHost.setText(hostPart);
+		if (portPart.length() > 0) tfPort.setText(portPart);
+		return hostPart;
+	}
 }
